When a star orrery model is drawn with a pose that mirrors it, such as a negative scale on one axis, the CPU-transformed path moves every vertex but keeps each quad's corners in their baked order. Mirroring reverses the apparent winding of every triangle, so on face-culled layers the front faces are discarded and the model looks inside out. Mirrored poses should render with the same faces visible as unmirrored ones, both through the bulk Sodium submit and for separately owned outputs. Unmirrored draws must produce exactly the bytes they produce today.

Mesh.transform walks the source vertices in order and writes each one into the same slot of the target output. It transforms the position by pose.pose(), writes the packed color and the merged light, and transforms the normal. The only place the pose's orientation is looked at is the tangent path: when matrix.determinant3x3() is negative, the transformed normal is negated before packing. Vertex order is never touched. The output therefore always holds each quad as corners 0 1 2 3.

In QUADS mode, each quad is split into the triangles (0, 1, 2) and (2, 3, 0). A pose with a negative determinant reflects space, so both triangles flip from counter-clockwise to clockwise as the camera sees them. Take a quad A B C D under a scale of -1 on x. Today slots 0..3 hold A', B', C', D', and the triangles (A', B', C') and (C', D', A') now face away from the viewer. A culling render type drops them and draws the back of the model instead. The submit path pushes this output straight through the Sodium writer with source.count vertices, so the flip reaches the screen unchanged.

The fix is to reorder corners, not to touch normals. If each whole quad is stored as 0 3 2 1 whenever the pose mirrors, the index pattern produces (A', D', C') and (C', B', A'). These are the exact reverses of the two original triangles, so the winding flips back. I swap corners 1 and 3 rather than reversing to 3 2 1 0 because it keeps corner 0 in slot 0. Anything that reads a quad's first slot still finds the first source vertex there. It also has a compact form: the destination corner is (4 - corner) & 3, which maps 0→0, 1→3, 2→2 and 3→1. I put this in a small slot helper that takes the vertex index and the mirroring flag.

Partial quads need care. The constructor already allows vertex counts that are not a multiple of four: uniformNormals rounds up, and detectUniformNormals skips a trailing partial quad. A partial quad has no slot 3 to swap into, so reordering it would write past the last whole quad's neighbour, or past the buffer. I store the number of leading vertices that form whole quads as count & ~3 and reorder only below that bound. With ten vertices the bound is 8. Under a mirroring pose, vertex 5 goes to slot 7, vertex 7 to slot 5, vertex 6 stays at 6, and vertices 8 and 9 stay in place.

The harder part is the bytes transform never writes. The Output constructor copies the whole source once, and the file relies on that copy for texture coordinates, overlay and the fourth byte of the normal and tangent elements, which putDirection deliberately leaves alone. Color and light are also skipped when the cached channel, opacity and scene light match. If transform only wrote positions and normals into swapped slots, slot 1 would get vertex 3's position but keep vertex 1's UV. That is corrupt geometry, not a reordered quad.

So each output has to remember which corner order it currently holds. I add a mirrored flag to Output. It starts false, because the constructor's copy is in source order. When transform sees a pose whose mirroring differs from the flag, it first rebuilds the output from the source: every vertex is copied whole, with memCopy of one stride, into the slot the new order wants. The flag is then set, and the color and light caches are cleared. Clearing them is required because the copy brings back the source's white color and baked light, so the normal comparison would otherwise skip the write and leave those source values in place.

That ordering constraint moves code. Today updateColor and updateLight are computed before matrix is even read. I move the matrix and determinant to just after the closed checks and run the rebuild there, before the two update flags are derived. Nothing in the computation of channel, opacity or packedColor depends on that order; they are simply evaluated after the rebuild now. The determinant is computed once into a mirrored local. negatesTangent becomes tangent >= 0 && mirrored, which is the same condition as before, so the tangent path's normal negation is unchanged. I update its comment to say that mirroring now also reverses winding.

In the loop, dst is no longer a running pointer. src still advances by stride each iteration, but the destination is computed as the output base plus slot(i, mirrored) * stride. Every write below that line already uses dst plus an offset, so the body does not change. The uniform-normal and tangent paths still compute their shared values when (i & 3) == 0 from the source's first corner. That corner still lands in slot 0, and the cached packedNormal is written to whichever slot the other three corners map to, which is correct because the value is shared across the quad.

A rebuild on every flip is the simple choice. An alternative is to read texture coordinates and overlay from the source on every transform and write them to the new slot each time. That would spread knowledge of every other element's offset into the hot loop, including Iris's extra attributes in extended formats that this file never names. A whole-vertex copy carries all of them without knowing their layout. It costs one pass over the mesh only when the mirroring actually changes, and a steady mirrored or unmirrored stream pays nothing extra. Flipping every frame would cost one extra copy per frame, which is still cheaper than the transform itself.

Some edge cases. A determinant of exactly zero, a degenerate pose that collapses an axis, is not treated as mirrored, because the test is strictly less than zero. A NaN determinant also compares false. Flipping back from mirrored to unmirrored runs the same rebuild with slot returning i, which restores the straight copy. The rebuild uses the target's own address and the mesh's vertices, and it runs only after the existing closed and ownership checks, so it never touches freed memory.

Callers will notice a difference only under mirroring poses. The bulk submit sends reordered vertices, which is the purpose of the change. Outputs created by newOutput, which the model batch code swaps in and out, follow the same rule, because they go through the same transform overload. Anyone reading an output's bytes directly will find corners 1 and 3 swapped after a mirrored transform. The GPU models bake a mesh and read transformed() without ever transforming it, so the default output is still in source order there and the uploaded bytes are identical to today. For unmirrored poses, slot is the identity and no rebuild runs unless the output last held mirrored order, so the output bytes match today's exactly.

Several comments have to follow the code. The file header should mention the reordering. The Mesh javadoc should say what a transform does under a mirroring pose. The Output constructor's promise that untouched bytes are already correct now holds only for the source order. The newOutput javadoc should say that a fresh output starts unmirrored. The comment at the submit call should note that the pushed vertices may be reordered. The tangent comment is rewritten together with the relocated determinant.

A test should bake a small mesh with distinct UVs per corner and transform it with a scale(-1, 1, 1) pose. It should check that slot 1 carries vertex 3's UV and transformed position, and that slot 3 carries vertex 1's. It should then transform with an identity pose and check that straight order is restored and that color and light bytes equal the requested values, not the source's white and baked light. A ten-vertex case should confirm that slots 8 and 9 never move. A second output from newOutput should stay independent of the default output's mirroring state.

@@ -1,8 +1,10 @@
 /*
  * Caches each model's baked quads as a private copy of vertex bytes in the entity vertex format,
  * and on each draw rewrites position, color, light and normals for the current pose into a
- * reusable output buffer. That output is pushed in bulk through a Sodium vertex writer, or the
- * caller is told to fall back. When shaders are on and the Iris mapping is readable, draws go to
+ * reusable output buffer; under a mirroring pose each whole quad is stored with its corners
+ * reordered, so culled layers still keep their front faces. That output is pushed in bulk
+ * through a Sodium vertex writer, or the caller is told to fall back. When shaders are on and
+ * the Iris mapping is readable, draws go to
  * the GPU models instead. Callers run prepare before submitting; it drops every mesh and GPU model
  * when the shader flag or the Iris mapping object changes. Meshes and outputs own native memory
  * that only close releases.
@@ -116,7 +118,8 @@
             // any other format object falls back.
             if (writer.format() != source.format) return false;
             // Writes into the mesh's default output, which the next transform overwrites, so the
-            // push has to happen before this mesh is submitted again.
+            // push has to happen before this mesh is submitted again. Under a mirroring pose the
+            // pushed quads arrive with corners 1 and 3 swapped.
             source.transform(pose, light, brightness, alpha);
             // The stack frame gives the writer scratch memory and is popped right after the push.
             try (var stack = MemoryStack.stackPush()) {
@@ -142,7 +145,9 @@
     /**
      * A baked mesh and its reusable default output. A transform writes the posed position, the
      * view color, the brighter of scene and baked light per channel, and the transformed normal
-     * (and tangent, when the format has one).
+     * (and tangent, when the format has one). Under a pose that mirrors the geometry, each whole
+     * quad is stored with its second and fourth corners swapped, so the winding that face
+     * culling reads still matches the front faces.
      */
     static final class Mesh implements AutoCloseable {
         /**
@@ -165,11 +170,16 @@
             private boolean colorInitialized, lightInitialized, closed;
             private byte lastChannel, lastOpacity;
             private int lastSceneLight;
-
             /**
-             * Starts as a full copy of the mesh's source vertices, so bytes that transform never
-             * touches, such as texture coordinates, are already correct; the allocation is freed
-             * if the copy fails.
+             * Whether whole quads are stored in mirrored corner order; a change of mirroring makes
+             * transform rebuild the output from the source before writing.
+             */
+            private boolean mirrored;
+
+            /**
+             * Starts as a full copy of the mesh's source vertices in source order, so bytes that
+             * transform never touches, such as texture coordinates, are already correct for an
+             * unmirrored pose; the allocation is freed if the copy fails.
              */
             private Output(Mesh mesh) {
                 this.mesh = mesh;
@@ -214,6 +224,11 @@
          * which selects the non-tangent paths in transform.
          */
         private final int stride, position, color, light, normal, tangent;
+        /**
+         * Number of leading vertices that form whole quads; only these are reordered under a
+         * mirroring pose, and a trailing partial quad keeps its order.
+         */
+        private final int wholeQuadVertices;
         private boolean closed;
 
         Mesh(MeshData baked) {
@@ -228,6 +243,8 @@
             // Rounds up to whole quads: 10 vertices give 3 slots, and the last, partial slot stays
             // false.
             uniformNormals = new boolean[(count + 3) >>> 2];
+            // 10 vertices give 8: the two trailing vertices never change slot.
+            wholeQuadVertices = count & ~3;
             stride = format.getVertexSize();
             position = format.getOffset(VertexFormatElement.POSITION);
             color = format.getOffset(VertexFormatElement.COLOR);
@@ -293,25 +310,69 @@
         /** Valid until close and until the next transform into the default output. */
         ByteBuffer transformed() { return defaultOutput.buffer(); }
 
-        /** Creates a separate output; the caller is responsible for closing it. */
+        /**
+         * Creates a separate output in source corner order; the caller is responsible for closing
+         * it.
+         */
         Output newOutput() {
             if (closed) throw new IllegalStateException("Mesh is closed");
             return new Output(this);
         }
 
         /**
+         * Slot that a source vertex takes in an output: unchanged normally, while a mirroring pose
+         * swaps each whole quad's second and fourth corners, so 0 1 2 3 is stored as 0 3 2 1 and
+         * the winding is restored. A trailing partial quad keeps its order.
+         */
+        private int slot(int vertex, boolean mirrored) {
+            if (!mirrored || vertex >= wholeQuadVertices) return vertex;
+            return (vertex & ~3) | ((4 - (vertex & 3)) & 3);
+        }
+
+        /**
+         * Rewrites every vertex of the output from the source in the slot order the given
+         * mirroring asks for, so texture coordinates, overlay and the untouched fourth bytes move
+         * with their vertex. Color and light are copied from the source as well, so both caches
+         * are reset and the next writes put them back.
+         */
+        private void relayout(Output target, boolean mirrored) {
+            long src = MemoryUtil.memAddress(vertices);
+            for (int i = 0; i < count; i++) {
+                MemoryUtil.memCopy(src + (long) i * stride,
+                        target.address + (long) slot(i, mirrored) * stride, stride);
+            }
+            target.mirrored = mirrored;
+            target.colorInitialized = false;
+            target.lightInitialized = false;
+        }
+
+        /**
          * Overwrites the default output that transformedAddress and transformed expose.
          */
         void transform(PoseStack.Pose pose, int sourceLight, float brightness, float alpha) {
             transform(defaultOutput, pose, sourceLight, brightness, alpha);
         }
 
+        /**
+         * Writes the posed mesh into the target. When the pose mirrors the geometry, each whole
+         * quad is stored as corners 0 3 2 1 so its winding still faces the viewer; when the
+         * mirroring differs from the target's current order, the target is first rebuilt from the
+         * source in the new order.
+         */
         void transform(Output target, PoseStack.Pose pose, int sourceLight, float brightness,
                        float alpha) {
             if (target.mesh != this) throw new IllegalArgumentException("Output belongs to another mesh");
             if (closed || target.closed) throw new IllegalStateException("Mesh or output is closed");
-            long src = MemoryUtil.memAddress(vertices), dst = target.address;
+            long src = MemoryUtil.memAddress(vertices), output = target.address;
             Vector3f reusedDirection = target.transformed;
+            var matrix = pose.pose();
+            // A pose with a negative determinant mirrors the geometry: whole quads are stored with
+            // their winding reversed, and in tangent formats the normal is also negated.
+            boolean mirrored = matrix.determinant3x3() < 0;
+            boolean negatesTangent = tangent >= 0 && mirrored;
+            // Runs before the color and light checks, because rebuilding the layout copies the
+            // source color and light back in and resets both caches.
+            if (target.mirrored != mirrored) relayout(target, mirrored);
             // Quantized by truncation: brightness 0.5 gives 127, and 1 gives 255.
             byte channel = (byte) (brightness * 255f);
             byte opacity = (byte) (alpha * 255f);
@@ -322,12 +383,11 @@
             boolean updateColor = !target.colorInitialized
                     || channel != target.lastChannel || opacity != target.lastOpacity;
             boolean updateLight = !target.lightInitialized || sourceLight != target.lastSceneLight;
-            var matrix = pose.pose();
-            // A pose with a negative determinant mirrors the geometry, so in tangent formats the
-            // normal is negated.
-            boolean negatesTangent = tangent >= 0 && matrix.determinant3x3() < 0;
             int packedNormal = 0, packedTangent = 0;
-            for (int i = 0; i < count; i++, src += stride, dst += stride) {
+            for (int i = 0; i < count; i++, src += stride) {
+                // Source vertices are read in order; under mirroring corners 1 and 3 of each whole
+                // quad trade slots in the output.
+                long dst = output + (long) slot(i, mirrored) * stride;
                 matrix.transformPosition(MemoryUtil.memGetFloat(src + position),
                         MemoryUtil.memGetFloat(src + position + 4),
                         MemoryUtil.memGetFloat(src + position + 8), reusedDirection);
